The rules for when the effects camera preview may start, stop or be reopened are repeated across ZmPreviewVideoEffectsView. Switching camera and changing the display rotation each spell out their own stop-then-start sequence. The status checks are written inline in several functions, and the lifecycle callbacks each pair a flag write with a start or stop. Anyone changing these rules has to find and match every copy. Please make each rule live in one place, so that the class is easier to follow and safer to change. Callers and status listeners must notice no difference, including the order in which things happen.

The view runs a small status machine, and the pieces that drive it are written out more than once. updateCameraId calls stopRender and then goes through setCameraId, which ends in startRender. setDisplayRotation checks for Running and then calls stopRender and startRender itself. Both are the same operation, reopening the preview with a new setting, but neither says so by name, and only the camera path carries a comment explaining why the stop has to come first.

The guards are scattered in the same way. The comparison of status with RenderStatus.Running stands in setDisplayRotation and again in stopRender, where it is nested under a separate null check on renderingUnit. startRender has its own two-step guard: an early return when there is no camera id, then a second return unless the lifecycle is started and the status is Ready. A reader has to put these together to learn when a preview can open and when there is one to close.

The lifecycle callbacks have a milder form of the problem. onStart writes started as true and calls startRender; onStop writes it as false and calls stopRender. The flag and the call always belong together, and a future third writer of the flag could easily forget the second half. One private function that takes the new value and does both keeps the pair intact, and the two callbacks become single expressions.

For the guards I want two private computed properties next to the fields they read: canStart, meaning started and Ready, and isRunning, meaning Running. startRender then takes the camera id only if canStart holds, and stopRender takes the rendering unit only if isRunning holds. The two functions end up with the same shape, a single line that either yields what they need or returns, and the body of stopRender loses a level of nesting. The remark that nothing starts after Released until init runs moves to canStart, since that is where the rule now sits.

It is tempting to drop the status check from stopRender altogether, because a non-null renderingUnit ought to mean the preview is running. I am not doing that. The present code asks for both, and the status can probably be moved by other paths than startRender and stopRender, so a unit might outlive Running. In that state today's stopRender does nothing, and a version that trusted the unit alone would call stopPreview. That may or may not be desirable, but it is a behaviour question and not part of tidying, so both conditions stay.

For the reopening I add one private function that stops, lets the caller store a setting, and starts again. The slot in the middle matters. In updateCameraId the old id is still in place while stopRender runs, because the new one is only written by setCameraId afterwards. A listener that reads currentCameraId when it hears Running go to Ready therefore gets the camera being closed. Writing the id first and then calling a plain stop-and-start helper would be shorter, but it would quietly hand that listener the new id instead.

The rotation path has the opposite order, and I leave it that way. setDisplayRotation stores the value before anything else, so a listener on the stop already reads the new rotation, and the value is kept even when no preview is running. It therefore calls the shared function with nothing to do in the middle. Making the two setters look alike would be neater on the page, but it would change what listeners can observe in one of them.

The isRunning check in setDisplayRotation also has to remain around the call. Without it, stopRender would simply return when nothing is running, which looks harmless, but startRender would then be attempted. Take a started view with a camera id whose last startPreview gave a zero handle: it sits in Ready. Today a rotation change there only stores the number. An unconditional reopening would try the engine again, which is new behaviour, so the condition stays.

As a worked case, take a running preview on camera "1" with rotation 0 and handle 7, and a call to updateCameraId("2"). Under the present lines, stopRender reports Running to Ready with the id still "1", calls stopPreview(7) and clears the unit; then the id becomes "2" and startPreview is called with "2", 0 and the stored effects flag. Under the new lines stopRender makes the same calls in the same order, the lambda writes "2" after it has returned, and startRender passes canStart because the status is Ready. If the engine returns 8, the unit holds 8 in both versions.

For the rotation, take the same preview and a call to setDisplayRotation(1). Now, as before, the field becomes 1, the Running check passes, handle 7 is stopped and startPreview receives "1" and 1. If the lifecycle is stopped instead, the status is not Running, so the field becomes 1 and neither engine call happens, under either form of the code. The next onStart then sets the flag and reaches startRender, which reads the stored 1.

The new members are all private, and the signatures of updateCameraId and setDisplayRotation do not move. The element UI of the video effects builds this view with a context and configures it in an apply block, and that goes on compiling and behaving as it does. No import is needed, since takeIf comes with the standard library. The overview comment at the top of the file should mention the shared reopening and the two named conditions, because it describes which functions own the transitions.

Tests should pin the sequence and not only the end state. With a fake engine I would check that a camera switch gives one stop followed by one start, and that a listener on the stop reads the old id and a renderingUnit that still holds the old handle. I would also check that a rotation change in Ready makes no engine call, and that onStop followed by onDestroy stops a running preview only once.

@@ -2,8 +2,9 @@
  * Binds a lifecycle to a status machine. Released becomes Ready after init, Ready becomes Running
  * while the lifecycle is started and a camera id is set, and Running falls back to Ready on stop.
  * startRender and stopRender are the only paths to the effects manager's startPreview and
- * stopPreview. Camera, rotation and effect settings are kept in fields and read only when a
- * preview starts. Listeners get (old, new) on every real status change.
+ * stopPreview, and restartRender is the only stop followed by a start. canStart and isRunning hold
+ * the status checks of those paths. Camera, rotation and effect settings are kept in fields and
+ * read only when a preview starts. Listeners get (old, new) on every real status change.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -43,6 +44,15 @@
     private var cameraId: String? = null
 
     /**
+     * A preview may start only from Ready and in a started lifecycle. After onDestroy the status is
+     * Released, so nothing starts again until init runs.
+     */
+    private val canStart: Boolean get() = started && status == RenderStatus.Ready
+
+    /** Only in Running is there a preview to stop or restart. */
+    private val isRunning: Boolean get() = status == RenderStatus.Running
+
+    /**
      * Non-null exactly while a preview started by startRender is live. It is set together with
      * Running and cleared after the manager stops the preview.
      */
@@ -77,15 +87,9 @@
     /** Renders while [owner] is started, and is released when it is destroyed. */
     fun bindLifecycle(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                started = true
-                startRender()
-            }
+            override fun onStart(owner: LifecycleOwner) = onStartedChanged(true)
 
-            override fun onStop(owner: LifecycleOwner) {
-                started = false
-                stopRender()
-            }
+            override fun onStop(owner: LifecycleOwner) = onStartedChanged(false)
 
             override fun onDestroy(owner: LifecycleOwner) {
                 stopRender()
@@ -105,29 +109,23 @@
 
     /** Moves the preview to camera [id]. */
     fun updateCameraId(id: String) {
-        // Stopping first puts the status back to Ready, so the startRender inside setCameraId can
-        // pass its Ready check and open the new camera.
-        stopRender()
-        setCameraId(id)
+        // The id changes between the stop and the start, so listeners that hear the stop still
+        // read the old camera.
+        restartRender { cameraId = id }
     }
 
     fun setDisplayRotation(rotation: Int) {
         displayRotation = rotation
         // Only a running preview is restarted. In any other state the new rotation waits for the
         // next startRender.
-        if (status == RenderStatus.Running) {
-            stopRender()
-            startRender()
+        if (isRunning) {
+            restartRender()
         }
     }
 
     private fun startRender() {
-        val id = cameraId ?: return
-        // Needs all three: a camera id, a started lifecycle and Ready status. After onDestroy the
-        // status is Released, so nothing starts again until init runs.
-        if (!started || status != RenderStatus.Ready) {
-            return
-        }
+        // Needs a camera id on top of canStart.
+        val id = cameraId?.takeIf { canStart } ?: return
         val handle = ZmVideoEffectsMgr.getInstance().startPreview(id, displayRotation, withoutEffects)
         // A zero handle is treated as a failed start. The view stays Ready with no rendering unit,
         // and listeners hear nothing.
@@ -138,13 +136,31 @@
     }
 
     private fun stopRender() {
-        val unit = renderingUnit ?: return
+        val unit = renderingUnit?.takeIf { isRunning } ?: return
         // Listeners hear Running to Ready before stopPreview runs, while renderingUnit still holds
         // the handle they may read.
-        if (status == RenderStatus.Running) {
-            changeStatus(RenderStatus.Ready)
-            ZmVideoEffectsMgr.getInstance().stopPreview(unit.renderInfo)
-            renderingUnit = null
+        changeStatus(RenderStatus.Ready)
+        ZmVideoEffectsMgr.getInstance().stopPreview(unit.renderInfo)
+        renderingUnit = null
+    }
+
+    /**
+     * Stops the preview, lets [change] store a setting and starts the preview again. Stopping first
+     * puts the status back to Ready, so that startRender can pass its canStart check.
+     */
+    private fun restartRender(change: () -> Unit = {}) {
+        stopRender()
+        change()
+        startRender()
+    }
+
+    /** Keeps the started flag and the preview in step with the lifecycle. */
+    private fun onStartedChanged(isStarted: Boolean) {
+        started = isStarted
+        if (isStarted) {
+            startRender()
+        } else {
+            stopRender()
         }
     }
 
